The recipient validation model takes whatever its setters are given. An SMS validation can hold a null or blank phone number, and a question-and-answer validation can hold a blank first question or answer, or a second question with no answer. A model built from a data model type it does not recognise has no type at all. Nothing tells the screens whether the chosen mode actually has what it needs, so each screen would have to re-derive those rules. The model should answer that question itself, before a validation is submitted for a recipient.

Today `RecipientValidation` is a plain holder. It has a `Type` and the fields each mode needs. Each of the three setters switches the type and clears the fields of the other modes. None of them checks the values it stores. The doc comment on `setValidationSMS` says so directly: the number is stored exactly as passed. The comment on `setValidationQandA` says the same of the first pair, which is stored without checks.

The second constructor adds one more loose end. It maps the data model's types onto `Type`. A type matching none of its three cases leaves `type` null and every field unset. So one state of the model has no mode at all.

Callers therefore have no single place to ask "is this validation usable?" The SMS view calls `setValidationSMS(enteredPhoneNumber)`, and the Q&A view calls `setValidationQandA` with whatever the edit texts hold. Later, the add-recipient code passes `getCellphone()` or the question and answer getters on to the view model. A blank number or a missing first answer would go straight through. The rules for "complete" belong to this model, because only the model knows which fields each mode uses.

I want a public `isComplete()` on the model. It is a read-only query, so the setters keep storing exactly what they are given. Every existing caller keeps getting the same values from the getters, and the package-private visibility of the SMS and Q&A setters stays as it is.

I also considered making the setters reject bad input by throwing, or by returning a boolean. The views call these setters from their confirm handlers with raw user text. Throwing there would change behaviour that callers rely on today. It would also do nothing for an instance built from a `Validation` with an unknown type, which never passes through a setter with bad data. A query leaves the current flow alone and lets each screen decide how to react.

The rules follow the modes. EMAIL needs nothing beyond the type, so it is always complete. That keeps a fresh `new RecipientValidation()`, which defaults to EMAIL, complete. SMS needs a cellphone that is not blank. QUESTION_ANSWER needs a first question and a first answer that are not blank. The second pair is optional, as the `@Nullable` on `question2` and `answer2` shows. If it is started at all, though, it must be finished. A second question without an answer, or an answer without a question, is a half-entered pair, and that is almost certainly a mistake on the user's part. The mask flags play no part, because they only affect how an answer is shown.

The null type needs its own branch. A Java `switch` on a null enum throws a NullPointerException, so `isComplete()` returns false before the switch when `type` is null. After the switch I keep the same pattern `Type.toString()` already uses in this file: a return after the switch with the same explanatory comment, because the compiler requires it. I return false there, since an unknown mode cannot be called complete.

For "blank" I use one private static helper, `isBlank`. It treats null, empty and whitespace-only strings alike, using `trim().isEmpty()` from the standard library. Whitespace counts as blank because the values come from edit texts, where a stray space is easy to type and means nothing. The helper is private and static, so it adds no API surface beyond what the feature needs.

I also expose `hasSecondQuestion()`. The completeness rule needs that concept anyway: the second pair counts as started when either its question or its answer is not blank. The Q&A screen or the add-recipient code will probably want to know whether a second question exists, for example to decide whether to send or show it. Outside QUESTION_ANSWER it is false, because `setValidationEmail` and `setValidationSMS` null out both second-pair fields, and an instance with a null type never sets them.

Some comments become incomplete or misleading and need updating. The file header describes the model and should mention that completeness can be asked for, since the setters do not check. The field comment on `type` lists only the three modes; it should say that null is possible when the model is built from an unmatched data model type. The constructor comment should add that such an instance is never complete. The SMS setter's comment should say a blank number is kept but makes the validation incomplete. The Q&A setter's comment currently says only the first pair is stored without checks, yet neither pair is checked. It should state both that and the rule that `isComplete()` applies.

Some examples, with their values. An SMS validation set through `setValidationSMS("")` today holds type SMS and cellphone "". Nothing in the model flags it, and `getCellphone()` hands back "". After the change the getter still returns "", but `isComplete()` returns false. The same holds for "   " and for null.

A Q&A validation set with question1 "Pet's name?", answer1 "Rex", question2 "City?" and answer2 null is stored as is today. After the change `hasSecondQuestion()` is true and `isComplete()` is false, because the second pair has a question but no answer. If question2 and answer2 are both null, `hasSecondQuestion()` is false and `isComplete()` is true. If answer1 is " ", `isComplete()` is false whatever the second pair holds.

A default instance is EMAIL and complete. An instance built from a `Validation` whose type is none of EMAIL, SMS or QaA has a null type, and `isComplete()` returns false without throwing.

Tests should pin down each branch. EMAIL, including the default constructor, is complete. SMS with null, "", whitespace and a real number gives false, false, false and true. Q&A is complete with a full first pair and no second pair, and with both pairs full. It is incomplete with a blank first question or answer, and with either half of the second pair missing. The null-type case returns false. One test should also check that switching from Q&A to SMS or EMAIL makes `hasSecondQuestion()` false. Those tests sit in this package, so they can reach the package-private setters.

@@ -2,7 +2,8 @@
  * Holds the recipient validation chosen for a transaction: one of email, SMS or
  * question-and-answer, with the fields that mode needs. Each setter sets the type and clears the
  * fields of the other modes, so only the active mode's data stays set. A new instance starts as
- * EMAIL.
+ * EMAIL. Because the setters store what they are given without checks, isComplete() reports
+ * whether the active mode has the data it needs before the validation is submitted.
  */
 package com.renbedex.sdk.ui.activities_sdk.create_transaction.recipient_authentication;
 
@@ -42,7 +43,8 @@
         }
     }
 
-    // EMAIL, SMS, QUESTION_ANSWER
+    // EMAIL, SMS, QUESTION_ANSWER; null only when built from a Validation whose type matches none
+    // of them
     private Type type;
     @Nullable
     private String cellphone;
@@ -68,7 +70,8 @@
 
     /**
      * Maps the data model's types onto Type, with QaA becoming QUESTION_ANSWER. A type matching
-     * none of the three cases leaves type null and every field unset.
+     * none of the three cases leaves type null and every field unset; such an instance is never
+     * complete.
      */
     public RecipientValidation(Validation validation) {
         switch (validation.getType()) {
@@ -138,7 +141,8 @@
 
     /**
      * Package-private, so only code in this package, such as the SMS view's confirm handling, can
-     * switch to SMS. The number is stored exactly as passed.
+     * switch to SMS. The number is stored exactly as passed; a null or blank number is kept, but
+     * makes isComplete() return false.
      */
     void setValidationSMS(String cellphone) {
         type = Type.SMS;
@@ -152,8 +156,9 @@
     }
 
     /**
-     * The second question and answer may be null; the first pair is stored as passed, without
-     * checks.
+     * The second question and answer may be null; both pairs are stored as passed, without
+     * checks. isComplete() then requires the first question and answer to be non-blank, and the
+     * second pair to be either fully blank or fully filled in.
      */
     void setValidationQandA(String question1, String answer1, boolean maskAnswer1, @Nullable String question2, @Nullable String answer2, boolean maskAnswer2) {
         type = Type.QUESTION_ANSWER;
@@ -165,4 +170,47 @@
         this.answer2 = answer2;
         this.maskAnswer2 = maskAnswer2;
     }
+
+    /**
+     * Whether the second question-and-answer pair has been started, meaning its question or its
+     * answer holds more than whitespace. Always false outside QUESTION_ANSWER, since the other
+     * setters clear that pair.
+     */
+    public boolean hasSecondQuestion() {
+        return !isBlank(question2) || !isBlank(answer2);
+    }
+
+    /**
+     * Whether the active mode has everything it needs. EMAIL always does; SMS needs a cellphone
+     * that is not blank; QUESTION_ANSWER needs a first question and answer that are not blank, and
+     * a second pair that is either fully blank or has both its question and its answer. A null
+     * type, left by a data model type matching none of the three cases, is never complete. The
+     * mask flags play no part.
+     */
+    public boolean isComplete() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case EMAIL:
+                return true;
+            case SMS:
+                return !isBlank(cellphone);
+            case QUESTION_ANSWER:
+                if (isBlank(question1) || isBlank(answer1)) {
+                    return false;
+                }
+                return !hasSecondQuestion() || (!isBlank(question2) && !isBlank(answer2));
+        }
+        // Reached only if no case matched; the compiler requires a return after a switch over
+        // an enum.
+        return false;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
